The two checkout tests are harder to read than what they check. In the error-body test the response bodies sit in one list and the expected messages in another, so a reader has to match them by position, and a wrong message is reported as a mismatch between whole lists. In the validation test, the calling code sits in the middle of the cases, and most calls spell out nulls that say nothing. Each case should show its input right beside the message it gives. Every input and expected text checked today must stay checked.

The error-body test builds a list of four bodies, maps each through a reflected method, and compares the result with a second list of four messages. The pairing exists only by position. To learn what the body with success set to false should give, I count to the third entry of one list and then to the third of the other. The reflection lookup sits in the same method, so the part that matters is surrounded by access code.

The validation test has a milder form of the same trouble. A local function, erro, sits between the sample data and the assertions, with a comment about synchronous state attached to it. All three of its parameters are required, so the first two cases both pass an empty list and two nulls, and the third passes two more nulls. The reader has to look past those to see which piece of the order is being supplied at each step.

I want both tests to read as input beside message, with the calls into CheckoutViewModel kept in two private helpers at the end of the class. One finishes an order and returns the refusal message; the other runs a body through extractErrorMessage. Each is used four times. The sentences in the file's opening comment remain true, and I add one there saying what the helpers are for.

For the bodies, a list of pairs with a loop would also tie input to message, but a failure inside a loop needs its own text to say which pair broke. Plain assertions give a separate line for each case and let each comment stand directly above the case it explains. For the order helper, default values of an empty list and nulls fit the test, because its cases add one thing at a time. I write it as an extension on CheckoutViewModel because the same view model must survive between calls: the customer data filled in after the first case has to be there for the rest.

Take the third validation case. Today erro(itens, null, null) calls finalizarPedido with the items and four nulls and expects "Localidade de entrega não selecionada." With the helper, erroAoFinalizar(itens) sends exactly the same five arguments, since the fee and the method default to null and the last two are still passed as null. The last case passes the items, the fee and a single space in both forms, so the rule that a blank method counts as not selected remains covered.

For the bodies, take the one that holds both error and debug_message. Today its expected "Loja fechada" is the first entry of a list compared as a whole; afterwards it is compared alone with what that body returns. The HTML body is expected back unchanged, so I hold it in one local value and use it on both sides, which states that rule more directly than typing the text twice. The expected value is still the same literal.

One thing does change in how a failure shows. Today a single list comparison prints all four results together, while separate assertions stop at the first wrong one, so a second broken body appears only once the first is mended. I accept that, because the failing line then names the exact case, and the test still fails in every situation where it fails now. The reflected method is looked up on each call instead of once, which is of no consequence for four calls, and each body still gets a new CheckoutViewModel as before.

The cast to CheckoutState.Error has to stay unconditional. If finalizarPedido left any other state behind, the test should end with a ClassCastException rather than quietly return something else, so I carry that explanation over to the helper. No new test is needed: the eight existing checks pin down the behaviour, and what I have to confirm is that all eight are still there with the same inputs and texts, and in the same order.

@@ -3,6 +3,8 @@
  * TesteLoja. The checkout test feeds finalizarPedido inputs that fail one check at a time. The
  * error-body test calls the private extractErrorMessage by reflection. The orders test edits the
  * seeded data before logging in and building the view model, which then loads the orders.
+ * The private helpers at the end hold the calls into CheckoutViewModel, so that each checkout
+ * assertion shows one input beside the message it gives.
  */
 package br.com.weltador.app.viewmodel
 
@@ -27,31 +29,23 @@
         val viewModel = CheckoutViewModel()
         val itens = listOf(CartItem(Produto(1, "Acarajé completo", "", "12.50", null, null), 1))
         val taxa = TaxaEntrega(1, "Centro", "5.00")
-        // Reads the state right after the call, so it expects finalizarPedido to set Error
-        // synchronously; any other state ends the test with a ClassCastException.
-        fun erro(itens: List<CartItem>, taxa: TaxaEntrega?, metodo: String?): String {
-            viewModel.finalizarPedido(itens, taxa, metodo, null, null)
-            return (viewModel.checkoutState.value as CheckoutState.Error).message
-        }
-        assertEquals("Dados de entrega incompletos.", erro(emptyList(), null, null))
+        assertEquals("Dados de entrega incompletos.", viewModel.erroAoFinalizar())
         viewModel.preencherDadosCliente("Ana", "71988887777", "Rua Nova, 5")
-        assertEquals("O carrinho está vazio.", erro(emptyList(), null, null))
-        assertEquals("Localidade de entrega não selecionada.", erro(itens, null, null))
+        assertEquals("O carrinho está vazio.", viewModel.erroAoFinalizar())
+        assertEquals("Localidade de entrega não selecionada.", viewModel.erroAoFinalizar(itens))
         // A blank method string counts as not selected, the same as null.
-        assertEquals("Forma de pagamento não selecionada.", erro(itens, taxa, " "))
+        assertEquals("Forma de pagamento não selecionada.", viewModel.erroAoFinalizar(itens, taxa, " "))
     }
 
     @Test
     fun checkoutTiraAMensagemDoCorpoDeErro() {
-        val extrair = CheckoutViewModel::class.java.getDeclaredMethod("extractErrorMessage", String::class.java)
-            .apply { isAccessible = true }
-        val mensagens = listOf(
-            """{"error":"Loja fechada","debug_message":"x"}""", """{"debug_message":"SQL falhou"}""",
-            """{"success":false}""", "<html>502 Bad Gateway</html>"
-        ).map { extrair.invoke(CheckoutViewModel(), it) }
-        // Without error or debug_message the fixed text comes back, and a body that is not JSON
-        // comes back unchanged.
-        assertEquals(listOf("Loja fechada", "SQL falhou", "Erro não especificado pelo servidor.", "<html>502 Bad Gateway</html>"), mensagens)
+        assertEquals("Loja fechada", mensagemDoCorpo("""{"error":"Loja fechada","debug_message":"x"}"""))
+        assertEquals("SQL falhou", mensagemDoCorpo("""{"debug_message":"SQL falhou"}"""))
+        // Without error or debug_message the fixed text comes back.
+        assertEquals("Erro não especificado pelo servidor.", mensagemDoCorpo("""{"success":false}"""))
+        // A body that is not JSON comes back unchanged.
+        val pagina = "<html>502 Bad Gateway</html>"
+        assertEquals(pagina, mensagemDoCorpo(pagina))
     }
 
     @Test
@@ -65,4 +59,19 @@
         assertEquals(listOf(5, 4), estado.pedidosAtuais.map { it.id })
         assertEquals(listOf(2, 1), estado.historico.map { it.id })
     }
+
+    // Reads the state right after the call, so it expects finalizarPedido to set Error
+    // synchronously; any other state ends the test with a ClassCastException.
+    private fun CheckoutViewModel.erroAoFinalizar(
+        itens: List<CartItem> = emptyList(), taxa: TaxaEntrega? = null, metodo: String? = null
+    ): String {
+        finalizarPedido(itens, taxa, metodo, null, null)
+        return (checkoutState.value as CheckoutState.Error).message
+    }
+
+    // extractErrorMessage is private, so it is called by reflection, on a new view model each time.
+    private fun mensagemDoCorpo(corpo: String): Any? =
+        CheckoutViewModel::class.java.getDeclaredMethod("extractErrorMessage", String::class.java)
+            .apply { isAccessible = true }
+            .invoke(CheckoutViewModel(), corpo)
 }
